Text annotations always draw each line flush against the left edge of their box. Stamps and notes often need centred or right-aligned text. Callers should be able to pick left, centre or right per annotation, with left staying the default so existing annotations look the same.

Today drawLines splits the text at (char) 300 and calls g.drawString for every line at bounds.x, moving down one font height each time. Nothing in the class records how a line should sit horizontally. A centred stamp or a right-aligned free-text block cannot be shown, even though the box width is known and the FontMetrics needed to measure each line are already in hand inside the loop.

I want a public int field for the alignment, set the same way AnnotationSet already sets the other plain fields such as type or italic. Three constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, name its values. The field starts at ALIGN_LEFT, so every existing caller keeps today's output without touching anything. I place each line inside drawLines rather than in layout. The width depends on the actual string and on the metrics of the Graphics it is drawn on, and drawLines already has both. Every kind that shows text then gets the alignment: free text, text stamps, sticky notes and subclasses such as HyperlinkAnnotation. A bitmap stamp or a note icon never reaches drawLines, so they are unaffected.

For each line the free space is bounds.width minus fontmetrics.stringWidth of the line. Centring adds half of it to bounds.x, and right alignment adds all of it. With a 100-pixel box and a 40-pixel line, x is bounds.x under the present code for every alignment. Under the new code it becomes bounds.x for left, bounds.x + 30 for centre and bounds.x + 60 for right. A line wider than the box gives a negative space. I clamp that to zero, so a 130-pixel line still starts at bounds.x as it does today and its beginning stays visible inside the clip. Without the clamp it would slide left and lose its first characters. An unknown alignment value adds nothing and behaves like left.

A test should draw one short line into a known box for each of the three values and check the x passed to drawString. It should also check that a line wider than the box starts at bounds.x under every alignment.

@@ -81,7 +81,19 @@
 		String[] line = lines.split (String.valueOf ((char) 300));
 		for (int i = 0; i < line.length; i++, y += fontmetrics.getHeight ())
 		{
-			g.drawString (line[i], bounds.x, y);
+			// The free space is the box width less the line's width; a line wider than the box
+			// keeps its start at the left edge whatever the alignment.
+			int space = Math.max (0, bounds.width - fontmetrics.stringWidth (line[i]));
+			int x = bounds.x;
+			if (alignment == ALIGN_CENTER)
+			{
+				x += space / 2;
+			}
+			else if (alignment == ALIGN_RIGHT)
+			{
+				x += space;
+			}
+			g.drawString (line[i], x, y);
 		}
 	}
 
@@ -136,6 +148,11 @@
 	public int textWidth;
 	public int thickness;
 	public int type;
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	/** Horizontal placement of each text line in the box; left by default. */
+	public int alignment = ALIGN_LEFT;
 	public boolean scaled;
 	public boolean textStamp;
 	public boolean bitmapStamp;
